The transcoder tests leave several behaviours unpinned. Only one ARGB_8888 bitmap that fits in the pool is checked, so nothing shows that resource sizes follow the bitmap config, or that a bitmap too large for the pool is freed rather than kept. The bitmap-to-bytes transcoder is only ever reached through the drawable transcoder. The GIF and unsupported-drawable paths never check that they leave the pool alone. The registry test's name promises a first-match rule that is never exercised. Please extend the coverage so each of these behaviours is pinned down by a check.

Today the test class has three cases. The first wraps a 3 by 3 ARGB_8888 bitmap in a BitmapResource, passes it through BitmapDrawableTranscoder, and checks that the drawable shares the bitmap, that the resource reports 36 bytes, and that recycling it grows the pool by 36. The second pushes a BitmapDrawable, a GifDrawable and a ColorDrawable through DrawableBytesTranscoder. The third registers one Bitmap to byte[] transcoder and probes TranscoderRegistry with a few class pairs.

Each of these cases proves one happy path and stops there. The drawable case uses a single config and a bitmap far below the pool limit. So it cannot tell a size computed from width and height alone from one that respects bytes per pixel. It also never reaches the branch where the pool declines a bitmap. The field comment says the pool holds 1 << 20 = 1,048,576 bytes, yet no test goes near that number.

The first case I want is an RGB_565 twin of the existing drawable test. A 3 by 3 RGB_565 bitmap is 9 pixels of 2 bytes, so the resource should report 18. After recycling, the pool should hold 18. If the size calculation ever assumed four bytes per pixel, the answer would be 36 instead, and the new case would catch it where the current one cannot. I keep this separate from the ARGB_8888 case so that each test starts with an empty pool. JUnit builds a fresh instance, and so a fresh pool, for each test method, which keeps the numbers absolute.

The second case is an oversized bitmap. A 600 by 600 ARGB_8888 bitmap is 360,000 pixels of 4 bytes, or 1,440,000 bytes, which is more than 1,048,576. Under the present lines nothing checks what recycling does with such a bitmap. The pool is expected to refuse it and recycle it outright, so I assert a resource size of 1,440,000, a pool size of 0 after recycle, and bitmap.isRecycled(). That last check matters. A pool that silently dropped the bitmap without recycling it would still show 0, so the size alone would not prove the memory was released. I pick 600 rather than something huge so the Robolectric allocation stays cheap, while the total still clearly exceeds the limit.

In the bytes test, the GIF path currently only checks that the returned array equals the wrapped bytes. The ColorDrawable path only checks for null. Neither path should touch the pool; only the bitmap branch recycles a BitmapResource into it. After the PNG step the pool holds 64. I add the same 64 assertion after the GIF transcode and after the null result. That pins down that neither branch wrongly wraps something in a bitmap resource and returns it. The GifDrawable's first frame is freshly allocated, and its decoder, though given a GifBitmapProvider over our pool, only wraps the bytes and never decodes them, so our pool should stay at 64. This is probably so, and the assertion will confirm it.

BitmapToBytesTranscoder is only tested indirectly, through DrawableBytesTranscoder with an explicit PNG format. Its no-argument constructor appears only in the registry test, where it is registered but never run. I add a direct case that transcodes a 2 by 2 ARGB_8888 bitmap with the default constructor and another with PNG at quality 100. Each bitmap is 4 pixels of 4 bytes, or 16. The pool should read 16 after the first and 32 after the second, and each byte array should be non-empty. I deliberately do not assert magic header bytes for either format. The Robolectric compress shadow is not something I want the test to depend on byte for byte, and what the transcoder owns is producing bytes and handing the bitmap back.

The registry test is named registryPicksIdentityFirstMatchOrThrows, but only one transcoder is ever registered for Bitmap to byte[]. So "first match" is asserted in name only. I register a second BitmapToBytesTranscoder for the same pair and assert that getTranscoder still returns the original instance. I do this after the getTranscodeClasses and assertThrows checks. The existing size-of-one assertion describes the single registration, and I do not want to guess whether duplicates add a second entry to the class list. Placing the new registration last keeps every existing check exactly as it is.

I also add the degenerate identity case, Bitmap to Bitmap. The existing comment explains identity in terms of a supertype of the source, and a class counts as its own supertype for isAssignableFrom. So getTranscoder(Bitmap.class, Bitmap.class) should return IdentityTranscoder.getIdentity() as well. Asserting it guards against an identity rule that only fires for strict supertypes. I update the registry comment so it mentions both the same-class case and the later duplicate registration, because otherwise it would describe fewer checks than the block makes.

I considered folding the RGB_565 and oversized checks into the existing drawable test. But the pool would then carry 36 bytes in from the first step, and every later number would be relative. That makes the expectations harder to read and easier to get wrong. Separate methods keep each expected pool size equal to the one bitmap that test recycles. Likewise, I could have tested the oversized case through BitmapResource.recycle alone, without the drawable transcoder. But the point of the class is the transcoders, and the drawable resource's recycle path is the one that has to forward to the pool correctly.

No imports are needed. Bitmap.Config.RGB_565 and Bitmap.CompressFormat.PNG come from the already imported Bitmap class, and isRecycled is a plain Bitmap method. The class header comment gains a sentence saying that bitmaps too large for the pool are freed rather than pooled. That way the description of what the shared pool is used for stays accurate.

For the existing assertions nothing changes. The 36-byte drawable check, the 64-byte PNG check, the GIF byte equality, the null result, the identity for Object, the exact-pair instance, the class-list sizes and the exception for Drawable to byte[] all remain word for word. Only new checks and cases sit beside them. No production behaviour changes; if one of the new expectations fails, that points at a real transcoder or registry defect rather than at the test being loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests transcoders that turn Glide resources into drawables or bytes, and the registry that
  * chooses a transcoder for a pair of classes. Every test shares one LruBitmapPool and reads its
- * current size to see which bitmaps were handed back. The GifDrawable created here starts Glide,
+ * current size to see which bitmaps were handed back. Bitmaps too large for the pool are freed
+ * rather than pooled, so its size stays put for them. The GifDrawable created here starts Glide,
  * which tearDown resets after each test.
  */
 package app.transcode;
@@ -62,6 +63,31 @@
   }
 
   @Test
+  public void drawableSizeFollowsBitmapConfig() {
+    // A 3 by 3 RGB_565 bitmap is 9 pixels of 2 bytes, or 18, half the ARGB_8888 size above.
+    Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.RGB_565);
+    Resource<BitmapDrawable> res = new BitmapDrawableTranscoder(context)
+        .transcode(BitmapResource.obtain(bitmap, pool), options);
+    assertSame(bitmap, res.get().getBitmap());
+    assertEquals(18, res.getSize());
+    res.recycle();
+    assertEquals(18, pool.getCurrentSize());
+  }
+
+  @Test
+  public void bitmapTooLargeForPoolIsRecycledNotPooled() {
+    // A 600 by 600 ARGB_8888 bitmap is 360,000 pixels of 4 bytes, or 1,440,000, more than the
+    // pool can hold. Recycling the drawable resource must free the bitmap instead of pooling it.
+    Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+    Resource<BitmapDrawable> res = new BitmapDrawableTranscoder(context)
+        .transcode(BitmapResource.obtain(bitmap, pool), options);
+    assertEquals(1440000, res.getSize());
+    res.recycle();
+    assertEquals(0, pool.getCurrentSize());
+    assertTrue(bitmap.isRecycled());
+  }
+
+  @Test
   public void bitmapAndDrawablesBecomeBytes() {
     // A 4 by 4 ARGB_8888 bitmap is 16 pixels of 4 bytes, or 64.
     Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -80,9 +106,28 @@
     GifDrawable gif = new GifDrawable(context, decoder, UnitTransformation.<Bitmap>get(), 1, 1,
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     assertArrayEquals(gifBytes, transcoder.transcode(new SimpleResource<Drawable>(gif), options).get());
+    assertEquals(64, pool.getCurrentSize()); // the GIF path hands nothing to the pool
 
     // A drawable that is neither a bitmap nor a GIF yields null rather than an exception.
     assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable()), options));
+    assertEquals(64, pool.getCurrentSize());
+  }
+
+  @Test
+  public void bitmapBecomesBytesWithDefaultAndExplicitFormat() {
+    // Each 2 by 2 ARGB_8888 bitmap is 4 pixels of 4 bytes, or 16, and goes back to the pool once
+    // its bytes are written.
+    Bitmap defaultSource = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    byte[] defaultBytes = new BitmapToBytesTranscoder()
+        .transcode(BitmapResource.obtain(defaultSource, pool), options).get();
+    assertTrue(defaultBytes.length > 0);
+    assertEquals(16, pool.getCurrentSize());
+
+    Bitmap pngSource = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    byte[] png = new BitmapToBytesTranscoder(Bitmap.CompressFormat.PNG, 100)
+        .transcode(BitmapResource.obtain(pngSource, pool), options).get();
+    assertTrue(png.length > 0);
+    assertEquals(32, pool.getCurrentSize());
   }
 
   @Test
@@ -90,14 +135,20 @@
     TranscoderRegistry registry = new TranscoderRegistry();
     BitmapToBytesTranscoder bytes = new BitmapToBytesTranscoder();
     registry.register(Bitmap.class, byte[].class, bytes);
-    // Asking for Object, a supertype of the source, yields the identity transcoder even though
-    // only Bitmap to byte[] is registered. An exact pair returns the registered instance. A pair
-    // with nothing registered gives an empty class list, but getTranscoder throws for it.
+    // Asking for Object, a supertype of the source, or for the source class itself yields the
+    // identity transcoder even though only Bitmap to byte[] is registered. An exact pair returns
+    // the registered instance, and a later registration for that pair does not displace it. A
+    // pair with nothing registered gives an empty class list, but getTranscoder throws for it.
     assertSame(IdentityTranscoder.getIdentity(), registry.getTranscoder(Bitmap.class, Object.class));
+    assertSame(IdentityTranscoder.getIdentity(), registry.getTranscoder(Bitmap.class, Bitmap.class));
     assertSame(bytes, registry.getTranscoder(Bitmap.class, byte[].class));
     assertEquals(1, registry.getTranscodeClasses(Bitmap.class, byte[].class).size());
     assertTrue(registry.getTranscodeClasses(Drawable.class, byte[].class).isEmpty());
     assertThrows(IllegalArgumentException.class,
         () -> registry.getTranscoder(Drawable.class, byte[].class));
+
+    registry.register(Bitmap.class, byte[].class,
+        new BitmapToBytesTranscoder(Bitmap.CompressFormat.PNG, 100));
+    assertSame(bytes, registry.getTranscoder(Bitmap.class, byte[].class));
   }
 }
